On the avatar screen, going back while choosing a new avatar closes the whole screen, so there is no way to change your mind and return to the current portrait. Going back during editing, by the on-screen icon or the system back button, should drop the unsent choice and return to the review view with the earlier avatar still selected and previewed. Going back from the review view should leave the screen as it does today. After a successful submission, the next edit should start from the avatar that was confirmed.

The screen has two modes, but leaving it only knows one. The iv_back case in onClick calls finish() whatever is on display, and the class says nothing about the system back button, so that presumably takes the platform default and closes the activity as well. Tapping the review portrait hides reviewLayout and shows editLayout and finishText, and the only way back to review mode is showEditSuccess, which follows a submission. Someone who opens the editor just to look has to submit something or lose the screen.

Take a concrete case. The screen opens with avatar 2, so selectedHead is 2. The user taps the portrait, picks avatar 5, and selectedHead becomes 5. Pressing the back icon now runs finish() and the activity is gone. With the new behaviour the same press sets selectedHead back to 2, restores the preview, hides the editor and the finish text and shows the review layout. A second press finds the screen in review mode and closes it.

To undo a choice I need to know what it was before. I record that at the moment edit mode is entered: the value of selectedHead goes into headBeforeEdit and the drawable in editPortrait goes into previewBeforeEdit. The obvious alternative is to keep only the number and run another switch over the six mipmaps on cancel. That repeats a long block, and it does nothing for a number outside 1 to 6, where the preview would stay on the last tapped avatar. Putting back the drawable the same ImageView held before works for any number, even if there was no image at all.

I also considered copying the drawable from reviewPortrait, which should show the same picture. Sharing one Drawable instance between two ImageViews is a poor idea, because a drawable has a single callback and a single set of bounds. Returning an instance to the view it came from has no such problem.

For telling the modes apart I prefer a boolean, isEditing, over asking editLayout for its visibility. The flag is false until the portrait is tapped, so it doesn't depend on the starting visibility in the layout file, and onBackPressed can read it safely even if the views are not yet bound. The cost is that every transition has to maintain it: entering sets it, cancelEdit clears it, and showEditSuccess must clear it too. If that last one were forgotten, the first back press after a successful submission would cancel an edit that is already over and put the old number back into selectedHead.

Cancelling also brings a timing question. If the user presses finish with avatar 5 and goes back before the answer arrives, selectedHead returns to 2. If showEditSuccess(5) then runs, its parameter picks the images, but the field would stay at 2, and a later finish without a new tap would send 2 while the portrait shows 5. The mismatch already exists in a smaller form today: submit 5, tap 3 before the answer, and the field stays at 3. So showEditSuccess now stores the number it is given. I expect the presenter to pass the number that was submitted, which still has to be checked. Going back doesn't recall a request already sent; a late success still shows its toast and its avatar.

The two ways of going back share cancelEdit, so they cannot drift apart while editing. Outside edit mode the icon still calls finish() and the system button goes to super.onBackPressed(), so neither changes there. showEditSuccess keeps its signature, and MyRidesharingPageActivity starts the activity by Intent, so neither the caller nor the presenter needs to change.

A test should open with avatar 2, enter edit mode, tap 5, go back, and check that the activity is not finishing, the review layout is visible and a following submission sends 2. It should do this once through the icon and once through onBackPressed, and then confirm that another back press closes the screen. A further case should cancel after submitting 5, deliver showEditSuccess(5), and check that re-entering the editor and pressing finish sends 5.

@@ -3,12 +3,14 @@
  * a review mode that shows the current avatar and an edit mode with the six choices and a finish
  * button; tapping the review portrait enters edit mode. selectedHead holds the chosen avatar
  * number from 1 to 6: it starts from the HEAD_IMG extra, changes with each tap, and goes to the
- * presenter when finish is pressed. showEditSuccess switches back to review mode and shows the
- * avatar number it is given.
+ * presenter when finish is pressed. showEditSuccess switches back to review mode, shows the
+ * avatar number it is given and keeps it in selectedHead. Going back during edit mode drops the
+ * unsent choice and returns to review mode; going back in review mode leaves the screen.
  */
 package cn.seldenor.lianyouclient.ridesharing.mypage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 public class EditMsgActivity extends OldBaseActivity<EditMsgActivity, EditMsgPresenter> implements View.OnClickListener {
 // ============================== 变量
     private int selectedHead;
+    // True from the tap on the review portrait until the edit succeeds or is cancelled.
+    private boolean isEditing;
+    // The choice and its preview as they were when edit mode was entered, for cancelEdit.
+    private int headBeforeEdit;
+    private Drawable previewBeforeEdit;
 // ============================== View声明
     private ImageView backIcon;
     private TextView finishText,usernameText;    //完成与用户名文本TextView
@@ -33,9 +40,34 @@
 
 // ============================== 功能区
 
+    @Override
+    public void onBackPressed() {
+        if (isEditing){
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消编辑：放弃未提交的头像，回到审查布局
+     */
+    private void cancelEdit(){
+        isEditing = false;
+        selectedHead = headBeforeEdit;
+        // Restoring the drawable itself also covers a number outside 1 to 6, which has no image.
+        editPortrait.setImageDrawable(previewBeforeEdit);
+        editLayout.setVisibility(View.GONE);
+        finishText.setVisibility(View.GONE);
+        reviewLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showEditSuccess(int selectedHead){
-        // The passed number, not the field, picks the images; a value outside 1 to 6 leaves both
-        // portraits unchanged but still switches to review mode.
+        // The field may have changed since the submission, so it takes over the confirmed number.
+        this.selectedHead = selectedHead;
+        isEditing = false;
+        // The passed number picks the images; a value outside 1 to 6 leaves both portraits
+        // unchanged but still switches to review mode.
         showToast("编辑成功");
         editLayout.setVisibility(View.GONE);
         finishText.setVisibility(View.GONE);
@@ -72,7 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back :
-                finish();
+                if (isEditing){
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             // Sends the current selectedHead, which is still the Intent's value if no avatar was
             // tapped.
@@ -81,8 +117,11 @@
                 presenter.updateHeadImg(selectedHead);
                 break;
             case R.id.iv_reviewPortrait :
+                isEditing = true;
+                headBeforeEdit = selectedHead;
+                previewBeforeEdit = editPortrait.getDrawable();
                 // Entering edit mode hides the review layout and shows the editor and finish
-                // button, the reverse of what showEditSuccess does.
+                // button, the reverse of what showEditSuccess and cancelEdit do.
                 reviewLayout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
                 finishText.setVisibility(View.VISIBLE);
